The sort view can say which column is active, through its selected state, but not which way the list is sorted. Every screen that uses it has to track ascending or descending order itself, with no visible hint on the control and no common way to flip it. The view should hold the sort direction, show it on the icon while selected, and tell interested code when it changes. It should also survive a configuration change. Screens that want it should be able to have a tap select the view and a second tap reverse the order. Existing screens must behave exactly as today unless they opt in.

Right now SortView is a thin wrapper. It inflates an icon and a label, centres them, and applies optional icon and text resource ids from XML through setSortImageView and setSortText. Its override of setSelected pushes the selected flag down to both children, so their state-list drawables and colours switch together. That is all the state it holds. Nothing in the class records a direction, so the only thing a caller learns from it is whether it is selected. For a control whose whole purpose is sorting, that leaves out half of the job.

The cost lands on every screen that uses it. Each one has to keep its own ascending flag per column. Each one also has to decide what a second tap on the active column means, and find some way to show the order. The only levers it has for that are the two resource setters, which means swapping the icon resource on every flip. The view already owns the icon and already reacts to selection, so it is the natural place to keep direction and draw it.

I want to keep the change additive. The view gets an ascending flag that starts true, with setAscending, isAscending and toggleSortOrder around it. A listener interface, OnSortChangeListener, carries a single onSortChanged(SortView, boolean) callback. setAscending returns early when the value does not change, so calling it again with the current direction neither redraws nor notifies. A real change updates the indicator and then notifies the listener.

For the indicator I rotate the existing ImageView by 180 degrees when the order is descending, and only while the view is selected. The other route the code suggests is to call setSortImageView with a second drawable for the descending arrow. That would need a new resource id per use and a new styleable attribute to carry it from XML, and this view cannot add either on its own. Rotation works with whatever icon the layout or the sortview_icon attribute supplies. It never touches the image resource, so setSortImageView keeps its meaning. Tying the rotation to isSelected() means inactive columns always show the icon in its resting orientation, whatever direction they last had.

The indicator has to be refreshed from two places. One is setAscending, for a direction change. The other is setSelected, for a selection change. I do that in one private helper, updateDirectionIndicator, which sets the rotation to 180f when selected and not ascending, and to 0f otherwise. I call it at the end of the setSelected override, after the children have been updated. I also adjust the comment there so it mentions that the indicator follows the same state. The helper touches mSortImageView just as setSelected already does, so it adds no new ordering hazard during construction.

Click handling is the delicate part. Making the view clickable by default and having a tap select it or flip it would change behaviour for screens that already attach their own click listener and manage selection across sibling columns. The change must not do that. So the behaviour is opt-in through setToggleOnClick(boolean). Turning it on also calls setClickable(true), because a plain LinearLayout otherwise never reaches performClick. The work happens in a performClick override. If the flag is set and the view is already selected, it toggles the order. Otherwise it selects the view and notifies the listener with the current direction, so that one callback can cover "sort by this column" as well as "reverse it". Then it always calls super.performClick(). Any OnClickListener a screen has set still runs after the view's state is already updated, and the accessibility click path stays intact.

To walk through an example, take a SortView with toggling enabled, a listener attached and the default ascending order. Today a tap does nothing to the view, and its icon never changes orientation. With the new code, the first tap finds isSelected() false. It calls setSelected(true), which selects both children and leaves the rotation at 0 because the order is ascending, and the listener receives (view, true). A second tap finds the view selected and calls toggleSortOrder. The ascending flag becomes false, the icon rotates to 180, and the listener receives (view, false). If the screen then calls setSelected(false) to activate another column, the icon goes back to 0, but isAscending() still reports false. Reselecting the view later shows the reversed arrow again.

Without toggling enabled, performClick simply defers to super, and the flag is never changed by clicks. A screen that only calls setSelected sees the rotation stay at 0 for as long as nobody calls setAscending(false). So existing usage renders and behaves as before. The same holds for the two resource setters, the XML parsing in init, and getHeightInDp, which I leave alone.

Direction is state the user chose, so it should not reset on rotation. I override onSaveInstanceState to wrap the parent's state in a Bundle under one key, with the ascending flag under another. onRestoreInstanceState unpacks the flag, refreshes the indicator and hands the inner parcelable back to super. When the incoming state is not a Bundle, it passes it straight to super, so the framework's requirement that super be called is met on both paths. Restoring deliberately does not notify the listener, since the screen is rebuilding, not reacting to a user action. Selection is not saved, because View does not save it either and the screen probably restores its active column itself. As always, saving only happens for a view that has an id.

This needs imports for android.os.Bundle and android.os.Parcelable. The header comment also has to describe the new behaviour, since it currently presents the view purely as icon, label and selection.

A test should pin down several things. A fresh view is ascending with rotation 0. setAscending(false) on an unselected view changes isAscending() but not the rotation, and selecting it then gives 180. Calling setAscending with the current value fires no callback. With toggling enabled, the first performClick selects and reports true, and the second reports false. With toggling disabled, performClick leaves both selection and direction untouched. A save and restore round trip keeps a descending order.

@@ -2,8 +2,10 @@
  * A centred linear layout holding an icon and a label, each of which can be set from XML
  * attributes or later through setters. Attribute values are read once in init and then passed to
  * the same setters a caller would use. Selecting the layout also selects both children, so their
- * state-dependent resources switch together. getHeightInDp gives callers a fixed height to plan
- * around.
+ * state-dependent resources switch together. While selected, the icon also shows the sort
+ * direction, turned half way round for descending order; a listener hears about direction
+ * changes, and clicks can optionally select the view and then flip the direction. The direction
+ * survives instance state saving. getHeightInDp gives callers a fixed height to plan around.
  */
 package com.brivanix.kuaiya.ws.component.view.sortview;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 
     private ImageView mSortImageView;
     private TextView mSortTextView;
+
+    private static final String STATE_SUPER = "sortview_super";
+    private static final String STATE_ASCENDING = "sortview_ascending";
+
+    private boolean mAscending = true;
+    private boolean mToggleOnClick;
+    private OnSortChangeListener mOnSortChangeListener;
 
     public SortView(Context context) {
         this(context, null);
@@ -86,13 +97,86 @@
         }
     }
 
+    public void setAscending(boolean ascending) {
+        if (mAscending == ascending) {
+            return;
+        }
+        mAscending = ascending;
+        updateDirectionIndicator();
+        notifySortChanged();
+    }
+
+    public boolean isAscending() {
+        return mAscending;
+    }
+
+    public void toggleSortOrder() {
+        setAscending(!mAscending);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+    }
+
+    // Off by default, so clicks leave selection and direction to the caller as before.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            if (isSelected()) {
+                toggleSortOrder();
+            } else {
+                setSelected(true);
+                notifySortChanged();
+            }
+        }
+        return super.performClick();
+    }
+
+    private void notifySortChanged() {
+        if (mOnSortChangeListener != null) {
+            mOnSortChangeListener.onSortChanged(this, mAscending);
+        }
+    }
+
+    private void updateDirectionIndicator() {
+        mSortImageView.setRotation(isSelected() && !mAscending ? 180f : 0f);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Children are updated after super, so the frame and both children end in the same
-        // selected state.
+        // selected state; the direction indicator is then refreshed to match.
         super.setSelected(selected);
         mSortImageView.setSelected(selected);
         mSortTextView.setSelected(selected);
+        updateDirectionIndicator();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ASCENDING, mAscending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mAscending = bundle.getBoolean(STATE_ASCENDING, true);
+            updateDirectionIndicator();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -102,4 +186,8 @@
     public static int getHeightInDp() {
         return 36;
     }
+
+    public interface OnSortChangeListener {
+        void onSortChanged(SortView view, boolean ascending);
+    }
 }
